Every request sent through ApiRequest carries exactly two headers, User-Agent and X-TY-Request, and callers have no way to add their own. An endpoint that needs something extra per request, such as a content hint or a request identifier, cannot use this class without changing it for everybody. Callers should be able to attach extra headers to a request and have them sent with both get and post. The two standard headers must keep their current values and must not be replaced by a caller-supplied header, even one spelled in a different letter case.

Today get and post each build a new HashMap, put User-Agent from the static userAgent field, and put X-TY-Request made of "ts=" plus the current time in whole seconds and "; network=" plus the network type from the stored Application. The map then goes straight to HttpClient. Nothing between the constructor and the call can contribute to that map, so the set of headers is fixed for every request the class ever sends.

That is the gap. Most callers I know of create an ApiRequest inline, for example new ApiRequest(url).post(params, handler), and pass only parameters and a handler. A caller that needs one more header has no place to put it. I also notice that get and post duplicate the same three header lines word for word. Any extension has to touch both copies, and that is how they drift apart.

I want the extra headers to live on the instance, set before the call and read when the request is built. A fluent addHeader(name, value) that returns this fits the way callers already write new ApiRequest(url).get(...): they can write new ApiRequest(url).addHeader("X-Trace", "abc").get(...) without a local variable. A companion addHeaders(Map) covers callers that already hold a map. It goes through addHeader one entry at a time so both paths follow the same rules. The other route the code suggests is a third parameter on get and post. I reject it because it doubles the public overloads, and callers that never need extra headers would face an awkward choice between them. The instance approach leaves get(Map, ResponseHandler) and post(Map, ResponseHandler) exactly as they are, so every existing call compiles unchanged and sends the same two headers as before.

The extra headers are stored in a private final HashMap field. They persist for the life of the instance, so an ApiRequest that is kept and reused, as one caller does with a local v2Request, sends them on every later call. The Javadoc has to say so. A null value removes a previously added header, which gives reuse a way to undo an addition. A null name is simply ignored rather than stored as a null key. HttpClient probably cannot send a header without a name, so storing one would only move the failure somewhere less obvious.

The rule for the standard headers matters most. User-Agent and X-TY-Request are what the server relies on, so a caller must not be able to replace them. If extra headers were merged after the standard ones, addHeader("User-Agent", "x") would silently override the agent string. If I only put the standard ones last, a caller writing "user-agent" in lower case would still produce a second key in the HashMap, and HTTP treats that as the same header. So the shared builder skips any extra name that equalsIgnoreCase either standard name, and then puts the two standard headers with their current expressions. The X-TY-Request text is copied character for character, including the "; network=" separator, so the protocol the server reads does not change.

Putting this in one private buildHeaders method also removes the duplication. Both get and post call it, and the existing comment about ts moves with the line it explains. The comment in post about the extra empty map between headers and params stays true, because that argument is untouched. The class comment at the top now says that instance headers are sent too, since it currently claims each request gets exactly the two headers.

Two examples. For new ApiRequest(url).addHeader("X-Trace", "abc").get(null, handler), the present code cannot express the call at all, and get would send only User-Agent and X-TY-Request. With the new lines, the map handed to HttpClient.get holds X-Trace=abc, User-Agent=userAgent, and X-TY-Request="ts=<seconds>; network=<type>". For addHeader("user-agent", "bogus") followed by post, the extra entry is skipped, and the map holds only the two standard headers with User-Agent still equal to the value built in init.

Edge cases. A caller that adds a header and then adds it again with another value gets the later value, because the field is a plain map. addHeaders(null) does nothing and returns this. Because buildHeaders runs at call time, the timestamp is taken per request, as before, not when the header was added. The static init requirement does not change: the standard headers still read userAgent and application, which init sets.

A test should check several things. A header added before get reaches the map passed to HttpClient, and the same for post. Mixed-case variants of both standard names are ignored, and the standard values are unchanged. A null value removes an earlier header. A plain get or post with no extra headers still sends exactly the two standard headers. Since the existing test already calls init with "App", "2.1" and "testchannel", it can also assert that the fourth comma-separated field of User-Agent is still "App rv-2.1" when an extra header is present.

@@ -1,6 +1,7 @@
 /*
  * Sends GET and POST requests to one fixed URL through HttpClient, adding a User-Agent header and
- * an X-TY-Request header to each. The static init must run once before any request, because it
+ * an X-TY-Request header to each, plus any extra headers added to the instance before the call.
+ * The static init must run once before any request, because it
  * stores the Application used to read the network type and builds the shared user agent string;
  * every instance then reuses both static fields.
  */
@@ -25,6 +26,7 @@
 	private static String userAgent;
 	private static Application application;
 	private String url ;
+	private final Map<String, String> extraHeaders = new HashMap<>();
 
 	public ApiRequest(String url){
 		this.url = url;
@@ -35,6 +37,32 @@
 	 */
 	public ApiRequest(String apiPrefix,String apiUrl){
 		url = apiPrefix + apiUrl;
+	}
+
+	/**
+	 * Adds a header sent with every later get or post on this instance. A later call with the same
+	 * name replaces the earlier value and a null value removes it. User-Agent and X-TY-Request are
+	 * always set by this class and cannot be replaced this way, in any letter case.
+	 */
+	public ApiRequest addHeader(String name, String value){
+		if(name == null){
+			return this;
+		}
+		if(value == null){
+			extraHeaders.remove(name);
+		}else{
+			extraHeaders.put(name, value);
+		}
+		return this;
+	}
+
+	public ApiRequest addHeaders(Map<String, String> headers){
+		if(headers != null){
+			for(Map.Entry<String, String> entry : headers.entrySet()){
+				addHeader(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
 	}
 
 	public static void init(Application application,String appName, String versionName, String channel) {
@@ -56,11 +84,7 @@
 		if(params == null){
 			params = new HashMap<>();
 		}
-		Map<String, String> headers = new HashMap<>();
-		headers.put("User-Agent", userAgent);
-		// ts is the current time in whole seconds (12345678 ms gives ts=12345), followed by the
-		// current network type.
-		headers.put("X-TY-Request", "ts=" + System.currentTimeMillis() / 1000 +"; network=" + NetworkUtil.getCurrentNetworkType(application));
+		Map<String, String> headers = buildHeaders();
 		HttpClient.get(url, headers, params, responseHandler);
 	}
 
@@ -68,11 +92,29 @@
 		if(params == null){
 			params = new HashMap<>(1);
 		}
-		Map<String, String> headers = new HashMap<>();
-		headers.put("User-Agent", userAgent);
-		headers.put("X-TY-Request", "ts=" + System.currentTimeMillis() / 1000 +"; network=" + NetworkUtil.getCurrentNetworkType(application));
+		Map<String, String> headers = buildHeaders();
 		// Unlike get, this call passes an extra empty map between the headers and the params.
 		HttpClient.post(url, headers, new HashMap<String, String>(), params, responseHandler);
 	}
 
+	/**
+	 * Extra headers are copied first, skipping any named User-Agent or X-TY-Request in any letter
+	 * case; the two standard headers are then put with their fixed values.
+	 */
+	private Map<String, String> buildHeaders(){
+		Map<String, String> headers = new HashMap<>();
+		for(Map.Entry<String, String> entry : extraHeaders.entrySet()){
+			String name = entry.getKey();
+			if("User-Agent".equalsIgnoreCase(name) || "X-TY-Request".equalsIgnoreCase(name)){
+				continue;
+			}
+			headers.put(name, entry.getValue());
+		}
+		headers.put("User-Agent", userAgent);
+		// ts is the current time in whole seconds (12345678 ms gives ts=12345), followed by the
+		// current network type.
+		headers.put("X-TY-Request", "ts=" + System.currentTimeMillis() / 1000 +"; network=" + NetworkUtil.getCurrentNetworkType(application));
+		return headers;
+	}
+
 }
